GetRouteStrBySessionName can report a route that does not belong to the session. A trade login that returns failure still leaves its route behind, overwriting the one from an earlier good login. A server, option or futures login under the same name leaves the old trade route in place, and so does quitting the session or shutting the manager down.

The reported route should be the one used by the last login call that succeeded for that name, and empty once the session is quit or the manager exits. Login return codes and the data sent must stay the same.

The route map is meant to answer one question: which route string does this session use. At present only LoginJy writes to it, and nothing in the login, quit or exit code ever takes an entry out or corrects it. An entry therefore records the last route anyone tried through LoginJy, which is not the same as the route the session is on.

The first way this goes wrong is in LoginJy itself. It calls put on m_RouterStrMap and only then calls nativeLogin or nativeLoginService. Whatever comes back in theRet is returned to the caller, but the map is not looked at again. A refused login leaves its route behind, and if the name had a good route before, that one is lost.

The second way is through the other login types. LoginServerAnony, LoginServer, LoginGGQQ and LoginCTPQH all hand an empty route string to native code and leave the map alone. The comment in LoginServerAnony even admits that the lookup returns an empty string unless LoginJy ran earlier under the same name. So a session now opened without a route can still be described by a trade route from before.

The third is the end of a session. QuiteSession checks the name and goes to the native close, and Exit goes to the native exit, with the map untouched in both. After either one, a lookup still returns a route for a session that the caller has closed.

A worked case shows the difference. Suppose LoginJy for "jysession" with "routeA" returns 7, and a second LoginJy for the same name with "routeB" returns 0. Under the present lines the map holds "routeB" although that login failed. Under the new lines the put of "routeB" hands back "routeA", the result 0 is not above zero, and "routeA" is put back.

Continuing from there, suppose LoginServer for "jysession" returns 8. Today the map still holds "routeB", since LoginServer never writes to it. With the change the empty route that LoginServer sends is recorded too, so the lookup gives an empty string. If QuiteSession("jysession") follows, the entry is gone altogether, and the answer is again empty.

The five login methods each carry the same branch on m_bUseInService, differing only in the type constant, the route and the JSON. Fixing the bookkeeping in each would mean five copies of a rule that has to agree with itself. I prefer one private method, StartLogin, that picks the native call and keeps the map right around it. The callers keep their own checks, payload building and catch blocks, so their return codes and the JSON they send do not move.

The simplest fix for LoginJy would be to move the put below the native call and make it conditional on success. I decide against that because of callbacks. If native code raises a login or connection event before the call returns, a listener that asks for the route would find the old one or none, whereas today it finds the new one. Recording first and undoing on failure keeps that order for the successful case.

What counts as failure has to be exact. A login result above zero is a uid; zero and the negative codes are failures. The undo condition is therefore theRet <= 0, not a comparison with zero alone. StartLogin begins with ERR_OTHER, which is -9, so a native call that throws also falls on the failure side, and the finally block restores the map before the exception travels on. That matters for LoginServer, whose catch turns any Exception into ERR_NULL_JSONPARAM and would otherwise hide a half-made change.

LoginJy passes its route on without checking it for null, and HashMap accepts a null value, so put can return null either because the name was absent or because its route was null. I treat both as nothing to restore and remove the entry. The lookup is documented to return an empty string in both situations, so no reader can tell them apart, and a containsKey test would add a distinction that serves nobody.

In QuiteSession I remove the entry before the native close and whatever code the close returns. The caller has declared the session finished, and I have no firm reading of which close results mean success, so making the removal depend on one would be a guess. Removing first also means that if a disconnect event raised during the close starts a fresh login under the same name, its route survives. A null name still returns ERR_WRONG_SESSIONNAME before the map is touched. Exit simply clears the whole map, because every session under the manager ends with it.

There is a limit I accept. A login can probably be accepted by the call and then be rejected later in the asynchronous result. I do not act on that here: the meaning of the result flag would have to be checked first, and guessing it wrong would erase good routes. The rule stays tied to what the login call returns, which is a clear and testable line.

For existing callers the effect should be small. One asset view logs in with LoginServer on site 200 and later quits the same session; it gets the same codes as before, and its name simply has an empty route throughout. Whether any screen reads a route after quitting in order to log in again still has to be checked, since such a screen would now get an empty string. The comments on the map, on the lookup and in LoginServerAnony describe the old rule, so they have to be rewritten along with the code.

A test should pin the transitions, with the native login stubbed to return chosen values. A success with "routeA" followed by a result of 0, and separately a negative one, must leave "routeA"; a first login that fails must leave an empty route. A successful login of each of the other four kinds must empty the route, and a failed one must keep it. Quitting one session must clear only that name, and Exit must clear all of them. It is also worth running the login cases in both the plain and service modes, and asserting that the type constant, route and JSON reaching native code are what they are today.

@@ -204,8 +204,9 @@
 	private boolean m_bUseInService                                 = false;
 
 	/**
-	 * Session name to route string, written only by LoginJy and read only by
-	 * GetRouteStrBySessionName; server, option and futures logins do not touch it.
+	 * Session name to the route string of the last login call that succeeded for it, read only by
+	 * GetRouteStrBySessionName. StartLogin writes it for every login type, with "" for all but
+	 * LoginJy; QuiteSession removes the entry and Exit clears the map.
 	 */
 	private HashMap<String, String> m_RouterStrMap;
 
@@ -247,17 +248,48 @@
 			return ERR_WRONG_SESSIONNAME;
 		if (null == szJsonParam)
 			return ERR_NULL_JSONPARAM;
-        // Stored before the native login, so the route is kept even if the login fails. A null
-        // route string is stored as null and later read back as "", and a repeat login under the
-        // same session name replaces the earlier route.
-        m_RouterStrMap.put(szSessionName, szRouteStr);
-		if (m_bUseInService)
-		{
-			theRet = nativeLoginService(mNativeTaapi,TYPE_JY,nSiteID,szSessionName,szRouteStr,szJsonParam);
-		}
-		else
-		{
-			theRet = nativeLogin(mNativeTaapi,TYPE_JY,nSiteID,szSessionName,szRouteStr,szJsonParam);
+		// A null route string is stored as null and later read back as "". A repeat login under the
+		// same session name replaces the earlier route only when it succeeds.
+		theRet = StartLogin(TYPE_JY,nSiteID,szSessionName,szRouteStr,szJsonParam);
+		return theRet;
+	}
+
+	/**
+	 * The one way into the native login for every login type; callers have already checked the
+	 * session name. A result above 0 is the login uid, anything else is a failure. On failure the
+	 * route recorded for the session goes back to what it was before the call.
+	 */
+	private int StartLogin(int nLoginType,int nSiteID,String szSessionName,String szRouteStr,String szJsonParam)
+	{
+		int theRet = ERR_OTHER;
+		// Recorded before the native call, so that an event raised during the call already finds
+		// the new route.
+		String szOldRouteStr = m_RouterStrMap.put(szSessionName, szRouteStr);
+		try
+		{
+			if (m_bUseInService)
+			{
+				theRet = nativeLoginService(mNativeTaapi,nLoginType,nSiteID,szSessionName,szRouteStr,szJsonParam);
+			}
+			else
+			{
+				theRet = nativeLogin(mNativeTaapi,nLoginType,nSiteID,szSessionName,szRouteStr,szJsonParam);
+			}
+		}
+		finally
+		{
+			// Also reached with ERR_OTHER when the native call throws.
+			if (theRet <= 0)
+			{
+				if (szOldRouteStr == null)
+				{
+					m_RouterStrMap.remove(szSessionName);
+				}
+				else
+				{
+					m_RouterStrMap.put(szSessionName, szOldRouteStr);
+				}
+			}
 		}
 		return theRet;
 	}
@@ -287,8 +319,9 @@
     }
 
     /**
-     * Returns "" both for a session name never passed to LoginJy and for one whose stored route
-     * was null. A null session name also yields "", since LoginJy never stores a null key.
+     * Returns the route of the last login call that succeeded for this session name. The result is
+     * "" when there was none, when that login had no route or a null one, and after QuiteSession or
+     * Exit. A null session name also yields "", since no login stores a null key.
      */
     public String GetRouteStrBySessionName(String szSessionName)
     {
@@ -340,17 +373,9 @@
 			theJsonFull.put(TDXKEY_TICKET, theJsonObj.getString(TDXKEY_TICKET, ""));
 			// 没有attach时填空串
 			theJsonFull.put(TDXKEY_ATTACH, theJsonObj.getString(TDXKEY_ATTACH, ""));
-			// The route string is "" here and nothing is put in m_RouterStrMap, so
-			// GetRouteStrBySessionName for this session returns "" unless LoginJy ran earlier
-			// under the same name.
-			if (m_bUseInService)
-			{
-				theRet = nativeLoginService(mNativeTaapi,TYPE_SERVER,nSiteID,szSessionName,"",theJsonFull.toString());
-			}
-			else
-			{
-				theRet = nativeLogin(mNativeTaapi,TYPE_SERVER,nSiteID,szSessionName,"",theJsonFull.toString());
-			}
+			// The route string is "" here, so once this login succeeds GetRouteStrBySessionName
+			// returns "" for the session even if LoginJy ran earlier under the same name.
+			theRet = StartLogin(TYPE_SERVER,nSiteID,szSessionName,"",theJsonFull.toString());
 		}
 		catch (JSONException e)
 		{
@@ -373,14 +398,7 @@
 			if (null == szJsonParam)
 				return ERR_NULL_JSONPARAM;
 
-			if (m_bUseInService)
-			{
-				theRet = nativeLoginService(mNativeTaapi,TYPE_SERVER,nSiteID,szSessionName,"",szJsonParam);
-			}
-			else
-			{
-				theRet = nativeLogin(mNativeTaapi,TYPE_SERVER,nSiteID,szSessionName,"",szJsonParam);
-			}
+			theRet = StartLogin(TYPE_SERVER,nSiteID,szSessionName,"",szJsonParam);
 		} 
 		catch (Exception e) 
 		{
@@ -418,14 +436,7 @@
 			theJsonFull.put(GGQQKEY_LOGINSESSION,theJsonObj.getString(GGQQKEY_LOGINSESSION));
 			// 没有attach时填空串
 			theJsonFull.put(TDXKEY_ATTACH, theJsonObj.getString(TDXKEY_ATTACH, ""));
-			if (m_bUseInService)
-			{
-				theRet = nativeLoginService(mNativeTaapi,TYPE_GGQQ,nSiteID,szSessionName,"",theJsonFull.toString());
-			}
-			else
-			{
-				theRet = nativeLogin(mNativeTaapi,TYPE_GGQQ,nSiteID,szSessionName,"",theJsonFull.toString());
-			}
+			theRet = StartLogin(TYPE_GGQQ,nSiteID,szSessionName,"",theJsonFull.toString());
 		}
 		catch (JSONException e)
 		{
@@ -452,14 +463,7 @@
 			theJsonFull.put(CTPKEY_USERID,theJsonObj.getString(CTPKEY_USERID));
 			theJsonFull.put(CTPKEY_USERPWD,theJsonObj.getString(CTPKEY_USERPWD));
 			theJsonFull.put(CTPKEY_BROKENID,theJsonObj.getString(CTPKEY_BROKENID));
-			if (m_bUseInService)
-			{
-				theRet = nativeLoginService(mNativeTaapi,TYPE_CTP,nSiteID,szSessionName,"",theJsonFull.toString());
-			}
-			else
-			{
-				theRet = nativeLogin(mNativeTaapi,TYPE_CTP,nSiteID,szSessionName,"",theJsonFull.toString());
-			}
+			theRet = StartLogin(TYPE_CTP,nSiteID,szSessionName,"",theJsonFull.toString());
 		} 
 		catch (JSONException e) 
 		{
@@ -518,12 +522,17 @@
 	}
 	
 	/**
-	 * Null session name gives -1; otherwise the native close result is returned directly.
+	 * Null session name gives -1; otherwise the native close result is returned directly. The
+	 * session's route is forgotten whatever that result is.
 	 */
 	public int QuiteSession(String szSessionName)
 	{
 		if(null == szSessionName)
 			return ERR_WRONG_SESSIONNAME;
+
+		// Removed before the native close, so a login started from an event raised during the
+		// close keeps its own route.
+		m_RouterStrMap.remove(szSessionName);
 		
 		if (m_bUseInService)
 		{
@@ -684,7 +693,9 @@
 
 	public void Exit()
 	{
-		// The native return value is discarded, and mNativeTaapi is not reset here.
+		// The native return value is discarded, and mNativeTaapi is not reset here. All sessions
+		// end with the manager, so none of their routes is kept.
+		m_RouterStrMap.clear();
 		if (m_bUseInService)
 		{
 			nativeExitService(mNativeTaapi);
